ApiClient.resolve treats an address as the default or image host when it merely begins with that host's text. An address with an explicit port, or on a longer host name, is therefore mangled. Only addresses on exactly those hosts should be redirected; any others should come back unchanged, so that they stay reachable.

resolve picks the host with url.startsWith(it), after trimming the trailing slash from DEFAULT_BASE_URL and IMAGE_BASE_URL. Without that slash nothing marks where the host ends, so a URL that continues with a port or with more of a host name matches as well. removePrefix then leaves a remainder such as a bare port, and base is glued in front of it.

The clearest case is a server setting that is the default host on another port. Write D for DEFAULT_BASE_URL without its slash, and let the setting be D:8080/, so base is D:8080. Resolving D/api/songs correctly gives D:8080/api/songs. Resolving that result again matches D, leaves :8080/api/songs and returns D:8080:8080/api/songs, which is not a valid URL. A second pass is plausible: PreferenceRepository.streamUrl already returns a resolved address, and the interceptor rewrites every outgoing URL. Whether stream addresses really go through this client still has to be checked. With the stricter match, the second call returns D:8080/api/songs untouched, while D/api/songs still becomes D:8080/api/songs.

I want the match to require that the host is followed by the end of the string, a slash, a question mark or a hash. Keeping the trailing slash in the comparison would be shorter, but it would stop redirecting a bare host or a host followed directly by a query, both of which are redirected today. Parsing with HttpUrl would compare hosts properly, but it needs a decision for strings that do not parse, whereas resolve now simply returns whatever it does not recognise. Returning early when the URL already starts with base is ambiguous: if the setting is D/api, a fresh D/api/songs would look as if it were already resolved. For the same reason, a setting that adds a path to the default host still gains that path twice when resolved twice, and I leave that alone.

The header comment describes the match as "starts with", so it has to change too. A test should pin down that both hosts are redirected with a path, with a query and with nothing after them, that a URL with another port or a longer host name comes back unchanged, and that resolving twice under a setting that differs only in port equals resolving once.

@@ -1,7 +1,7 @@
 /*
  * Declares the music server's HTTP endpoints as a Retrofit interface and builds the one client
  * that calls them. Retrofit resolves each relative path against DEFAULT_BASE_URL. The OkHttp
- * interceptor then rewrites every outgoing URL that starts with the default or the image host to
+ * interceptor then rewrites every outgoing URL on the default or the image host, port included, to
  * the current serverUrl setting, so replacing that flow redirects later requests without
  * rebuilding the client. Gson parses responses into the data model types.
  */
@@ -121,10 +121,20 @@
         // Blocks the calling thread until serverUrl yields its first value. Example: a setting of
         // X/ gives base X, so DEFAULT_BASE_URL + api/songs becomes X/api/songs.
         val base = runBlocking { serverUrl.first() }.trimEnd('/')
-        // Hosts are tried in order with trailing slashes removed; a URL that starts with neither
-        // host is returned unchanged.
-        val host = listOf(DEFAULT_BASE_URL, IMAGE_BASE_URL).map { it.trimEnd('/') }.firstOrNull { url.startsWith(it) } ?: return url
+        // Hosts are tried in order with trailing slashes removed; a URL on neither host is
+        // returned unchanged.
+        val host = listOf(DEFAULT_BASE_URL, IMAGE_BASE_URL).map { it.trimEnd('/') }.firstOrNull { isOnHost(url, it) } ?: return url
         return base + url.removePrefix(host)
+    }
+
+    /**
+     * Whether [url] is on [host], which has no trailing slash: the URL ends after the host or goes
+     * on with a path, query or fragment. A port or a longer host name means another server.
+     */
+    private fun isOnHost(url: String, host: String): Boolean {
+        if (!url.startsWith(host)) return false
+        val next = url.getOrNull(host.length) ?: return true
+        return next == '/' || next == '?' || next == '#'
     }
 
     val client: OkHttpClient = OkHttpClient.Builder()
